Pulling up to load more keeps firing requests even after the server has run out of older content. A short page, or an empty one, should switch off pull-to-load until the list is refreshed. This saves pointless requests and shows the user the list has ended.

Right now `onLoadMore` asks for "10" items older than the smallest loaded cid. The handler treats every reply the same way. `Request_LoadMoer_Success` appends the items and calls `stopLoadMore`. `Request_LoadMore_Empty` only calls `stopLoadMore`. Pull-to-load stays enabled in both cases, so once the feed is exhausted every further pull sends another request that comes back empty. A page shorter than requested already proves the end was reached, but nothing uses that fact.

I want one page-size constant that serves two purposes: it forms the `cnt` parameter in `onLoadMore`, and it is the threshold the handler compares against. That way the literal "10" is not duplicated. The handler then calls `setPullLoadEnable(false)` in two cases: when a load-more page holds fewer items than that size, and when load-more comes back empty. A successful refresh in `Request_Success` calls `setPullLoadEnable(true)` again. Every refresh path ends up there: pull-down, `fresh()`, and the update after publishing. So re-enabling there is better than re-enabling inside `onRefresh`, which `fresh()` never goes through. The view is already set up with `setPullLoadEnable(true)`, so it starts enabled. Hiding the footer is probably what `XExListView` does when loading is disabled; that still has to be checked.

`Request_Fail` and `Request_Empty` do not touch the flag. A failed request says nothing about the end of the feed, and a failed refresh can simply be retried by pulling down. The request parameters are unchanged: `cnt` is still the string "10", now built from the constant.

Example: the list is loaded and a pull-up returns 10 items. Today they are appended and loading stays on; after the change the same happens, since 10 is not below the page size. A pull-up that returns 3 items is appended either way. Today loading stays on and the next pull hits `Request_LoadMore_Empty`. After the change, the 3 items also turn loading off. A test should cover three things: a short page disables loading, a full page keeps it on, and a following `Request_Success` turns it back on.

@@ -228,9 +228,9 @@
 			@Override
 			public void onLoadMore() {
 				// The smallest cid already loaded is the paging cursor, and the request asks for
-				// 10 items beyond it.
+				// LOAD_MORE_PAGE_SIZE (10) items beyond it.
 				cid = getCurrentMinCid(mContentGroupList);
-				sendRequestContents(cid,"", "10", requestLoadMoerCallback);
+				sendRequestContents(cid,"", String.valueOf(LOAD_MORE_PAGE_SIZE), requestLoadMoerCallback);
 			}
 		});
 		
@@ -741,6 +741,8 @@
 	public static final int Request_LoadMore_Empty = 112;//没有更多的内容了
 	public static final int Request_ContentTypeCount_Success = 101;
 	public static final int Request_ContentTypeCount_Fail = -101;
+	/** Number of items asked for by each load-more request; a shorter page means the end is reached. */
+	private static final int LOAD_MORE_PAGE_SIZE = 10;
 	private Handler mHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
@@ -755,6 +757,8 @@
 				mContentGroupList.addAll(tempContentGroup);
 				mAdapter.updateListView(mContentGroupList);//这里应该是只是更新数据要好
 				mContentListView.stopRefresh();
+				// A fresh list may have older content again, so loading more is allowed anew.
+				mContentListView.setPullLoadEnable(true);
 				break;
 			case Request_Fail:
 				mContentListView.stopRefresh();
@@ -774,9 +778,15 @@
 				mContentGroupList.addAll(temp);
 				mAdapter.updateListView(mContentGroupList);
 				mContentListView.stopLoadMore();
+				// A page shorter than requested is the last one; stop offering load more until
+				// the next successful refresh.
+				if(temp.size() < LOAD_MORE_PAGE_SIZE){
+					mContentListView.setPullLoadEnable(false);
+				}
 				break;
 			case Request_LoadMore_Empty:
 				mContentListView.stopLoadMore();
+				mContentListView.setPullLoadEnable(false);
 				break;
 			case Request_ContentTypeCount_Success:
 				Map<String, String> map = (Map<String, String>) msg.obj;
